The string cell renderer centres the wrong column once a user drags table columns into a different order. Centring sticks to the eighth position on screen, so the column meant to be centred goes left-aligned as soon as it moves, and whichever column slides into that position is centred instead. Centring should belong to the column's data and follow it wherever it is placed. Tables whose columns are in their original order must look exactly as they do now, and the tooltip for text that is too wide must keep going by the width of the cell being drawn.

The renderer picks the horizontal alignment by comparing the column argument of getTableCellRendererComponent with 7: a match gives CENTER, anything else gives LEFT. The number is clearly meant to identify one particular column of data. The argument, however, does not identify data. JTable passes the view index, which is the position of the cell on screen counted from the left. The two agree only while the view shows the columns in the order of the table model.

JTable lets the user drag column headers by default, and the renderer contains nothing that accounts for that. After a drag, the view position and the model index drift apart, and the comparison with 7 starts to answer a different question from the one intended. That is the whole cause: a view index is tested against a number that only makes sense as a model index.

A concrete case shows it. Take a table with eight columns and drag the last one, model index 7, to view position 2. Model columns 2 to 6 each move one place to the right, so view position 7 now holds model column 6. Under the present lines, a call with column 2 yields LEFT although it paints the data that should be centred, and a call with column 7 yields CENTER for model column 6. With the conversion in place, column 2 maps to model index 7 and yields CENTER, while column 7 maps to 6 and yields LEFT.

The remedy is to translate the index with the table's own convertColumnIndexToModel before comparing. The table is already passed in, so no new state is needed and the constructor stays as it is. I put the translation and the decision in a small private method and give the number a name that says it is a model index. The name matters more than usual here, because a bare 7 next to a parameter called column is exactly what invites the mix-up.

I consider two alternatives. Forbidding column reordering on the tables would hide the symptom, but it takes a feature away from users and has to be remembered for every table that uses the renderer. Registering a separate centring renderer on one table column would also follow a drag, yet it moves the decision out to the callers. FilialPanel and KalkulationsPanel both install this renderer as the default for String.class, so one instance serves all String columns that have no renderer of their own, and deciding per cell inside the renderer fits that use and leaves those calls untouched.

The same method uses the column argument a second time, to fetch the column width for the tooltip decision. That use is correct and must not be converted. The column model holds its columns in view order, so getColumn(column) with the view index returns the column actually being painted. If I passed the model index there, a reordered table would compare the text with the width of some other column and show or omit the tooltip wrongly. Since the two uses now deliberately differ, I add a short comment at the width lookup so that nobody later makes them uniform.

For edge cases, a table in its original order with every column present maps each index to itself, so column 7 is still centred and the rest stay left-aligned. A table with fewer than eight columns never matches, as before. The conversion brings no new failure for an index outside the view, because the width lookup earlier in the same method already asks the column model for that index. The alignment is still set on every call in both directions, which is necessary because a single component is reused for all cells and would otherwise keep the previous cell's value.

One situation deserves a check: a table that removes a column from its view while the model keeps it. There the view and model indexes differ even without any dragging, and the centred column changes with this fix. If model column 0 is hidden, for example, position 7 currently shows model column 8 centred, and afterwards position 6 with model column 7 is centred. I regard that as the correct result, but it is probably worth confirming that neither panel hides columns and has come to depend on the position.

A test should build a JTable with at least eight columns, call the renderer directly and look at getHorizontalAlignment on the returned component. In the original order, column 7 is CENTER and its neighbours are LEFT. After moveColumn(7, 2) on the column model, column 2 is CENTER and column 7 is LEFT. A further case should give the moved column a narrow width and its neighbours a wide one, then assert that a long text gets its tooltip at view position 2 and not in the wide columns, which pins the width lookup to the view index.

@@ -16,6 +16,13 @@
 public class TableCellRendererString extends DefaultTableCellRenderer {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Modellindex der Spalte, deren Inhalt zentriert dargestellt wird.
+	 * Der Index bezieht sich auf das Tabellenmodell und bleibt damit auch
+	 * dann gültig, wenn der Benutzer die Spalten in der Ansicht verschiebt.
+	 */
+	private static final int CENTERED_MODEL_COLUMN = 7;
 
 	/** 
 	 * Referenz auf die Hintergrundfarbe
@@ -40,7 +47,16 @@
 	}
 	
   /**
-  * Liefert den Tabellenzellenrenderer
+  * Liefert den Tabellenzellenrenderer.
+  * Die Ausrichtung richtet sich nach der Spalte im Tabellenmodell, die Breite
+  * für den Tool Tip nach der Spalte in der Ansicht.
+  * @param table Die Tabelle, deren Zelle gezeichnet wird.
+  * @param value Der Wert der Zelle, darf null sein.
+  * @param isSelected Wird für die Darstellung nicht ausgewertet.
+  * @param hasFocus Wird für die Darstellung nicht ausgewertet.
+  * @param row Der Zeilenindex in der Ansicht.
+  * @param column Der Spaltenindex in der Ansicht, nicht im Tabellenmodell.
+  * @return Diese Instanz, vorbereitet für die angegebene Zelle.
   */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
@@ -63,6 +79,8 @@
 		 dann soll ein Tool Tip Text erzeugt werden */
 	FontMetrics fontMetrics = this.getFontMetrics(Constants.Layout.getZubDefaultFont());
 	int textBreite = fontMetrics.stringWidth(this.getText());
+	// The column model is kept in view order, so the view index is the right one here. It must not
+	// be converted to a model index, or the width of another column would be used after a reorder.
 	int columnWidth = table.getColumnModel().getColumn(column).getWidth();
 	// A tooltip is shown when the text would not fit with a 5 px margin. For example, in a 100 px
 	// column a 96 px text gets the tooltip, while a 95 px text does not.
@@ -72,12 +90,8 @@
 		this.setToolTipText(null);
 	}	  
 	  
-	// Only column 7 is centred.
-	if( column == 7) {
-		this.setHorizontalAlignment(SwingConstants.CENTER);
-	} else {
-		this.setHorizontalAlignment(SwingConstants.LEFT);		
-	}
+	// The alignment belongs to the data of the column and not to its position on screen.
+	this.setHorizontalAlignment(getAlignmentForColumn(table, column));
 	
     // Farben des Layouts setzen
 	this.setBackground(mBackground);
@@ -85,4 +99,22 @@
 
 	return this;
     }
+
+  /**
+   * Ermittelt die horizontale Ausrichtung für eine Spalte der Ansicht.
+   * Nur die Spalte mit dem Modellindex {@link #CENTERED_MODEL_COLUMN} wird
+   * zentriert, alle anderen Spalten sind linksbündig.
+   * @param table Die Tabelle, zu welcher die Spalte gehört.
+   * @param viewColumn Der Spaltenindex in der Ansicht.
+   * @return Die Ausrichtung als Konstante aus {@link SwingConstants}.
+   */
+	private static int getAlignmentForColumn(JTable table, int viewColumn) {
+		// Swing passes view indexes to renderers. They differ from the model indexes as soon as
+		// the user has dragged a column to another position.
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		if (modelColumn == CENTERED_MODEL_COLUMN) {
+			return SwingConstants.CENTER;
+		}
+		return SwingConstants.LEFT;
+	}
 }
